Consumer ids are built as access-key hash, group id and a random UUID joined by '@'. A group id that itself contains '@' is accepted today, which yields an id with more than three '@'-separated parts that cannot be split back reliably. Both creation paths should reject such group ids up front with an invalid-parameter error instead of producing an ambiguous consumer id.

Both synchronized creation methods run validateParameters and then build the consumer id in getConsumerId by concatenating accessKey.hashCode(), the group id and a fresh UUID, each joined with a literal "@". The comment there documents the format as accessKeyHash@groupId@uuid. The validation checks the keys, checks that the config is not null and then defers to consumerConfig.validate(), which by the overload's comment rejects a null or empty group id. Nothing looks at what characters the group id contains. The hash part can only hold digits and a leading '-', and a UUID string holds hex digits and dashes, so the group id is the only part that can carry the separator. A group id like "team@orders" gives an id of the form hash@team@orders@uuid. Anything that splits that id on '@' gets four parts and reads "team" as the group.

I want the check in validateParameters rather than in getConsumerId. That keeps every parameter rejection in one place, and it runs before either constructor is reached. It also throws the same ClientException with ClientExceptionCode.INVALID_PARAMETER that the key and config checks already use. Silently escaping or replacing the '@' is the other option the concatenation suggests. It would hide the problem and give a group id in the consumer id that differs from the one the caller configured, so rejecting is the honest choice. The server probably does not accept '@' in a group id anyway, though that still has to be checked. To keep the rule and the format from drifting apart, I pull the separator into a private constant. getConsumerId joins with it and the validation tests against it, and I update the getConsumerId comment to say the three-part split is now guaranteed.

The new check goes after consumerConfig.validate(), because a null config must be rejected first and validate handles a null or empty group id. I still guard against a null group id so the check never becomes the source of a NullPointerException if validate changes. Whitespace inside the group id stays allowed; only the separator is refused. Both createSubscribeConsumer and createPullConsumer share validateParameters, so one check covers both types and both overloads. The group-id overloads reach it through their delegation.

Example: with group id "team@orders", the present code creates a consumer with an id like hash@team@orders@uuid and stores it in the map. With the change, the call throws ClientException with the message "consumerGroupId [team@orders] must not contain '@'." and the INVALID_PARAMETER code, and nothing is created or stored. With group id "lifecycle-group", both versions produce hash@lifecycle-group@uuid exactly as before.

A test should create a pull consumer and a subscribe consumer with a group id containing '@' and assert the exception, its message and its code. It should also confirm that ordinary group ids, such as the ones the existing tests use, still produce consumers whose id splits into exactly three parts.

@@ -31,6 +31,12 @@
     public static final ConsumerFactory instance = new ConsumerFactory();
 
     private ConcurrentMap<String/*consumerId*/, Consumer> consumers = new ConcurrentHashMap<>();
+
+    /**
+     * Separates the parts of a consumer id. A group id containing it would make the id ambiguous,
+     * so validateParameters rejects such group ids.
+     */
+    private static final String CONSUMER_ID_SEPARATOR = "@";
 
     private ConsumerFactory() {
 
@@ -96,8 +102,10 @@
     private String getConsumerId(String accessKey, ConsumerConfig consumerConfig) throws ClientException {
         // The format is accessKeyHash@groupId@uuid. String.hashCode may be negative, so the id can
         // start with '-'. The fresh UUID makes two calls with the same key and group produce
-        // different ids.
-        return accessKey.hashCode() + "@" + consumerConfig.getConsumerGroupId() + "@" + UUID.randomUUID().toString();
+        // different ids. validateParameters has already ensured the group id holds no separator,
+        // so the id always splits into exactly three parts.
+        return accessKey.hashCode() + CONSUMER_ID_SEPARATOR + consumerConfig.getConsumerGroupId()
+                + CONSUMER_ID_SEPARATOR + UUID.randomUUID().toString();
     }
 
     private void validateParameters(String accessKey, String secretKey,
@@ -116,5 +124,12 @@
             throw new ClientException("consumerConfig is null.", ClientExceptionCode.INVALID_PARAMETER.getCode());
         }
         consumerConfig.validate();
+        // The group id becomes the middle part of the consumer id, so it must not contain the
+        // separator; otherwise the id could not be split back into its three parts.
+        String consumerGroupId = consumerConfig.getConsumerGroupId();
+        if (consumerGroupId != null && consumerGroupId.contains(CONSUMER_ID_SEPARATOR)) {
+            throw new ClientException(String.format("consumerGroupId [%s] must not contain '%s'.",
+                    consumerGroupId, CONSUMER_ID_SEPARATOR), ClientExceptionCode.INVALID_PARAMETER.getCode());
+        }
     }
 }
